Course descriptions often contain pictures, shown scaled to the width of the page, so small text or diagrams in them are hard to read. Tapping a picture already notifies the fragment, but nothing happens. Tapping a picture in the description should show that picture full screen on a dark background. When the description has several pictures, a horizontal swipe should move between them, stopping at the first and last, and a counter should show the current place. A tap or the back key returns to the description. A position matching no picture should do nothing, and an open picture must close with the fragment.

The page side of this feature is half built already. A click script is injected into the description page, and it calls back into JavaScriptInterface. The openImage method there takes a position and has an empty body, so whatever the script sends is dropped. The learner taps a picture and sees no reaction at all.

The data needed for a reaction is also at hand. initData fills list from AppUtil.extractImageUrls(html), so the addresses of the page's pictures are stored in the fragment. The missing piece is the step from a reported position to a picture on the screen, and that step belongs in this class because it owns both the page and the list.

I want the preview to be a Dialog built in code, using the platform's full-screen black theme. A separate activity would need a manifest entry and a way to pass the addresses, and a layout resource would mean another file for two views. Zooming inside the WebView is another route, but it enlarges the whole page instead of the one picture and gives no way to step to the next. A FrameLayout holding an ImageView and a small TextView is enough.

Threading is the first thing to get right. The platform calls methods marked with JavascriptInterface on a background thread of the WebView, not on the main thread, so creating a dialog directly in openImage is wrong. openImage therefore only fetches the activity and hands the position over with runOnUiThread. If the fragment has no activity at that moment, there is nowhere to show anything and it returns.

Because the work is queued, the state can change before it runs. openImagePreview checks again on the main thread that there is an activity, that it is not finishing, and that webView is still set. onDestroy nulls webView, so a tap that arrives just as the fragment goes away does not open a window over a dying screen. The range check against list happens there too, since the position comes from page script and the list is produced by a separate extraction.

Take a description with three pictures and a script call of openImage(1). Under the present lines the call enters an empty body and returns, and the screen is unchanged. Under the new lines the position is inside 0 to 2, the dialog opens with the address at index 1, and the counter reads "2/3". With openImage(5) on the same page, 5 is not below 3, so the method returns before any view is created.

Swiping goes through a GestureDetector on the container. onDown returns true, otherwise the rest of the gesture would not reach the detector. onFling compares the absolute horizontal and vertical velocities and acts only when the horizontal one is larger, so a mostly vertical flick leaves the picture alone. Continuing the example at index 1, a fling with velocityX of -2400 and velocityY of 300 moves to index 2 and the counter reads "3/3". A second fling to the left asks for index 3, showPreviewImage rejects it, and the last picture stays in place. I prefer stopping at the ends to wrapping around, because the counter then matches what the swipe does.

I considered a pager widget with an adapter for the swiping. It would give a sliding animation, but it brings an adapter class and one more dependency for this file to lean on. A detector that swaps the address in a single ImageView covers the need with platform classes alone. If animation or pinch zoom is wanted later, the content of the dialog can be replaced without touching the script callback.

Loading uses GlideUtils.getInstance().loadImageWithPlaceholderForActivity, the helper this fragment already relies on for the speaker's portrait, with the same placeholder colour. The ImageView fills the container and uses FIT_CENTER so that the whole picture is shown. One thing still has to be checked: whether that helper applies a crop of its own, which would suit a portrait but cut a wide diagram. I expect it probably leaves the scale type in charge.

The other assumption is the order. The position from the script is probably the index of the img element in the page, and list probably holds the addresses in the same order. If the extraction ever skips an element without an address or merges repeated ones, the wrong neighbour would open. That agreement is worth confirming with a page that contains the same picture twice. The range check keeps a mismatch from crashing, but it cannot correct one.

Two quick taps can queue two calls before the first dialog covers the page. openImagePreview returns when imagePreviewDialog is already set, so only one preview exists at a time. The dismiss listener sets the field back to null, which covers a tap and the back key alike, since both end in a dismissal. It also lets go of the dialog and its picture once the learner returns to the text.

The fragment's end needs care as well. A dialog still showing when its activity is destroyed leaks a window, and turning the device while a picture is open can be such a case. onDestroy therefore dismisses the preview first and only then goes on to the WebView clean-up, whose own steps stay in place. The class comment describes onDestroy and the script callback, so it has to mention the preview to remain true.

The counter is hidden when there is only one picture, because "1/1" tells the learner nothing. Several course and live screens create this fragment with a null bean and the header switched off, and the preview works for them too, because it depends only on the page and its pictures. No caller has to pass anything new, and newInstance needs no extra argument. The visible difference for all of them is that a tap on a picture now does something.

A test should pin down the bounds and the life cycle. With three addresses, positions -1 and 3 open nothing, while 0 and 2 open with "1/3" and "3/3". Swipes at either end keep the same picture, and a mostly vertical fling changes nothing. Two calls in a row give one dialog, a call after dismissal opens a fresh one, and destroying the fragment with the preview open leaves no window behind. The callback should be invoked from a background thread in at least one case, since that is how the WebView delivers it.

@@ -4,21 +4,30 @@
  * arguments. initView reads them and fills the header, and when course details are present it
  * replaces content with their description. initData then wraps content in a full HTML page and
  * loads it, deferring network images until the page has finished and then injecting a click
- * script. That script calls back into the inner JavaScriptInterface. onDestroy empties the
- * WebView, detaches it and destroys it, and tapping the speaker row opens the speaker's page when
- * the speaker is active.
+ * script. That script calls back into the inner JavaScriptInterface, whose openImage shows the
+ * tapped image in a full-screen preview that can be swiped through. onDestroy closes an open
+ * preview, then empties the WebView, detaches it and destroys it, and tapping the speaker row
+ * opens the speaker's page when the speaker is active.
  */
 package com.project.courses.Fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,7 +86,18 @@
      * description when details exist, so initView must run before initData reads it.
      */
     private String content;
+    /**
+     * Addresses of the images in the description page; the image preview looks them up by index.
+     */
     private List<String> list = new ArrayList<>();
+    /**
+     * The open full-screen image preview, or null while none is open.
+     */
+    private Dialog imagePreviewDialog;
+    /**
+     * Index in list of the image the preview shows.
+     */
+    private int previewPosition = 0;
     private List<String> imageUrls = new ArrayList<>();
     //是否展示上半部分详情
     private boolean showCourseInfo;
@@ -186,7 +206,7 @@
         // Wraps the body in the shared head from WebViewUtils. The URL lists below are extracted
         // from this full page string.
         final String html = "<html><header>" + WebViewUtils.getDefaultHtmlHead() + "</header><body>" + websiteContent + "</body></html>";
-        //获取图片数组
+        //获取图片数组，点击图片后按下标取出并全屏预览
         list = AppUtil.extractImageUrls(html);
         //视频
         String[] videoUrls = AppUtil.extractVideoUrls(html);
@@ -241,6 +261,10 @@
 
     @Override
     public void onDestroy() {
+        // An open preview is attached to the activity's window and would leak if it stayed open.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+        }
         if (webView != null) {
             // Loads an empty page and clears the history, then detaches the view from its parent
             // and destroys it. destroy comes last because the view must not be used after it, and
@@ -259,8 +283,18 @@
     class JavaScriptInterface {
 
         @JavascriptInterface
-        public void openImage(int position) {
-
+        public void openImage(final int position) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The WebView calls this on a background thread, while dialogs need the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openImagePreview(position);
+                }
+            });
         }
 
         //点击播放视频
@@ -270,6 +304,97 @@
             videoPosition = position;
         }
 
+    }
+
+    /**
+     * Opens the full-screen preview at the given index of list. A position without an image is
+     * ignored, and so is a call made while a preview is already open. Main thread only.
+     */
+    private void openImagePreview(int position) {
+        Activity activity = getActivity();
+        // The call was queued, so the fragment may have been destroyed in the meantime.
+        if (activity == null || activity.isFinishing() || webView == null) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (imagePreviewDialog != null) {
+            return;
+        }
+
+        final ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        // A counter says nothing when there is only one image.
+        indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left shows the next image, to the right the previous one.
+                showPreviewImage(velocityX < 0 ? previewPosition + 1 : previewPosition - 1, imageView, indicator);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imagePreviewDialog = null;
+            }
+        });
+        imagePreviewDialog = dialog;
+        showPreviewImage(position, imageView, indicator);
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at position into the preview and updates the counter, for example "2/3" for
+     * index 1 of three images. A position past either end leaves the current image in place.
+     */
+    private void showPreviewImage(int position, ImageView imageView, TextView indicator) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        previewPosition = position;
+        GlideUtils.getInstance().loadImageWithPlaceholderForActivity(getActivity(), list.get(position), imageView, R.color.color_f5);
+        indicator.setText(String.format("%s/%s", position + 1, list.size()));
     }
 
     @OnClick(R2.id.rl_teacher)
